A zbox report is paired with a USB device, or with a stored record, by its bus and device numbers, and today that pairing compares the two strings exactly. The same bus is often written in different ways: zero-padded "001" by one tool, plain "1" by another, sometimes with a trailing newline. When the formats differ, a box that is plugged in is never paired with its device. The numbers should be compared by numeric value, while the reported strings are still stored as they came in. Stored records need a location check that behaves the same way.

Right now `match` returns true only when `usbDevice.getBusNum().equals(busNum)` and `usbDevice.getDevNum().equals(devNum)` both hold. That is exact string equality. The javadoc gives bus "001" with dev "004" as its example, and it only works when the device reports those same two strings. A bus and device number are small integers, and nothing in this class fixes how they are written. The agent side fills `busNum` and `devNum` from a split string. The USB device record probably comes from a different source. If one side pads and the other does not, the pairing fails without any error, and the caller's `findAny()` finds nothing.

With the present lines, take a report holding bus "001" and dev "004", and a device reporting "1" and "4". `"1".equals("001")` is false, so `match` returns false. Under the new lines the string check still fails, but the fallback reads both sides as numbers: 1 equals 1 and 4 equals 4, so `match` returns true. A report with "001"/"004" against a device with "001"/"005" gives false both before and after, because 4 and 5 differ. A value read from a file with a trailing newline, "4\n", becomes 4 after trimming, so it matches "004" as well.

I do not want to rewrite the stored strings, for example by normalising them in the setters or in `valueOf`. The strings are part of what the agent sends and what gets persisted. Other code probably compares or displays them as they are, so turning "004" into "4" in the object would change a stored and transmitted format. The strings therefore stay exactly as reported. Only the comparison changes, and I note that beside the fields and on both number setters so nobody "fixes" it there later.

The comparison goes into one public method, `isAt(busNum, devNum)`. It takes raw strings and compares them against this report's two numbers. `match` becomes a thin caller of it. I also add `matchesLocationOf(ZBoxVO)`, which feeds a persisted record's `getBusNum()` and `getDevNum()` into the same check. The database side currently pairs records with reports through `Objects.equals` on those strings, so it has the same weakness. It can probably switch to this method later. I leave that file alone here and only make the method available.

The number reading lives in two private static helpers at the end of the class. `sameUsbNumber` returns false if either side is null. It returns true immediately if the strings are identical, which keeps non-numeric but equal values matching as they do today. Otherwise it parses both sides and compares the results. `parseUsbNumber` trims, rejects anything empty or containing a character outside '0'..'9', and strips leading zeros while keeping at least one digit, so "000" reads as 0. It refuses more than `MAX_USB_NUMBER_DIGITS` significant digits, and returns -1 for anything it will not read. Checking the range by hand instead of using `Character.isDigit` keeps non-ASCII digits out. The length limit means `Integer.parseInt` can never overflow, so there is no exception path to catch.

Stripping zeros before the length check matters. If I checked the length first, a heavily padded but valid number could be rejected for its padding alone. Nine significant digits is far beyond any real bus or device number and still fits an int.

The caller contract of `match` needs care. Today a null bus number on the device throws, because `equals` is called on it. A null device number throws only when the bus strings are equal, since `&&` short-circuits. In the new `match` I read both values into locals and keep the same exact-equality test first. A null device bus still throws, and a null device number still throws when the bus strings are equal. When the bus strings differ, the device number is never dereferenced and control passes to `isAt`, which treats null as no match, the same false as today. A null field on this report's side still gives false: in the exact test `equals(null)` is false, and in `isAt` the null check catches it. I rewrite the javadoc to describe this precisely instead of the old "those must be non-null", which no longer covers every case.

The one intended behaviour change is that some pairs that used to return false now return true, namely numerically equal numbers written differently. Anything that used to return true still does, because the exact-string check runs first and is unchanged. No exception appears where there was none. The only exceptions are the null dereferences `match` already had, and the helpers cannot throw.

Could two different devices now collide? Only if their numbers are numerically equal, and then they are the same bus and device by definition. Strings that are not plain digits, such as "1a" against "01a", still need to be exactly equal to match. That is stricter than guessing, and it is the same as the current behaviour for them.

The class header says `match` pairs a report "using only bus and device number". That is still true, but it should now say that the numbers are compared by value and that `isAt` and `matchesLocationOf` exist for raw numbers and stored records. I update that sentence and leave the rest of the header about `valueOf` and capacities as it is, since those parts do not change.

A test should pin down several cases. "001"/"004" against a device with "1"/"4" matches, and the reverse does too. "001"/"004" against "001"/"005" does not. " 4\n" against "004" matches. "0" against "000" matches. "1a" against "01a" does not, while "1a" against "1a" does. A report with a null `busNum` gives false. A device with a null bus number still throws a NullPointerException. A ten-digit padded value such as "0000000004" matches "4", and an eleven-significant-digit value is read as unreadable without throwing. `matchesLocationOf` should give the same answers for a `ZBoxVO` carrying those strings, except that a null bus number gives false rather than throwing.

`valueOf`, the getters, status handling and capacities are untouched. The agent keeps setting strings through the same setters, and the serialised form keeps exactly the characters it was given.

@@ -2,7 +2,9 @@
  * Holds a node's report of one zbox device: identity, USB bus and device numbers, mount path,
  * status as a string, and capacities. The static valueOf methods build it from persisted ZBoxVO
  * records. They copy identity, location and status, but not the capacities, which stay zero until
- * set. match pairs a report with a USB device using only bus and device number.
+ * set. match pairs a report with a USB device using only bus and device number, and isAt and
+ * matchesLocationOf do the same for raw numbers and persisted records. Numbers are compared by
+ * value, so a zero-padded "001" and a plain "1" name the same bus.
  */
 package org.fenlario.zbox;
 
@@ -13,8 +15,16 @@
 import org.fenlario.usbDevice.UsbDeviceVO;
 
 public class ZBoxInfo {
+    /**
+     * Longest run of significant digits read as a USB number. Bus and device numbers are small, so
+     * anything longer is treated as unreadable instead of risking int overflow.
+     */
+    private static final int MAX_USB_NUMBER_DIGITS = 9;
+
     private String uuid;
     private String name;
+    // Bus and device numbers are stored exactly as reported, zero-padded or not. Comparisons go
+    // through isAt, which reads them by numeric value.
     private String devNum;
     private String busNum;
     private String mountPath;
@@ -47,6 +57,10 @@
         return devNum;
     }
 
+    /**
+     * Stores the device number as given; "004" and "4" are kept apart here but compare equal in
+     * isAt and match.
+     */
     public void setDevNum(String devNum) {
         this.devNum = devNum;
     }
@@ -55,6 +69,10 @@
         return busNum;
     }
 
+    /**
+     * Stores the bus number as given; "001" and "1" are kept apart here but compare equal in isAt
+     * and match.
+     */
     public void setBusNum(String busNum) {
         this.busNum = busNum;
     }
@@ -92,15 +110,36 @@
     }
 
     /**
-     * True only when both numbers are equal, for example bus "001" with dev "004" against a device
-     * with the same two strings. The comparison is called on the device's values, so those must be
-     * non-null. A null field here just gives false.
+     * True only when both numbers name the same bus and device, for example bus "001" with dev
+     * "004" against a device reporting "1" and "4", or the same two strings. The device's bus
+     * number must be non-null, and so must its device number when the bus strings are equal. A
+     * null field here just gives false.
      */
     public boolean match(UsbDeviceVO usbDevice) {
-        if (usbDevice.getBusNum().equals(busNum) && usbDevice.getDevNum().equals(devNum)) {
+        String usbBusNum = usbDevice.getBusNum();
+        String usbDevNum = usbDevice.getDevNum();
+        if (usbBusNum.equals(busNum) && usbDevNum.equals(devNum)) {
             return true;
         }
-        return false;
+        return isAt(usbBusNum, usbDevNum);
+    }
+
+    /**
+     * True when the given bus and device numbers name the same place as this report's, read by
+     * numeric value so that leading zeros and surrounding whitespace do not matter. A null on
+     * either side, or a value that is not a plain run of digits and differs as a string, gives
+     * false.
+     */
+    public boolean isAt(String busNum, String devNum) {
+        return sameUsbNumber(this.busNum, busNum) && sameUsbNumber(this.devNum, devNum);
+    }
+
+    /**
+     * True when a persisted record sits on the same bus and device as this report, compared the
+     * same way as isAt. Status and identity are not looked at.
+     */
+    public boolean matchesLocationOf(ZBoxVO vo) {
+        return isAt(vo.getBusNum(), vo.getDevNum());
     }
 
     public static ZBoxInfo valueOf(ZBoxVO vo) {
@@ -119,4 +158,42 @@
     public static List<ZBoxInfo> valueOf(Collection<ZBoxVO> vos) {
         return vos.stream().map(ZBoxInfo::valueOf).collect(Collectors.toList());
     }
+
+    private static boolean sameUsbNumber(String reported, String other) {
+        if (reported == null || other == null) {
+            return false;
+        }
+        if (reported.equals(other)) {
+            return true;
+        }
+        int left = parseUsbNumber(reported);
+        return left >= 0 && left == parseUsbNumber(other);
+    }
+
+    /**
+     * Reads a bus or device number such as "004", " 4" or "4\n" as 4. Returns -1 for an empty
+     * value, anything that is not all digits after trimming, or more than MAX_USB_NUMBER_DIGITS
+     * significant digits.
+     */
+    private static int parseUsbNumber(String value) {
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_USB_NUMBER_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(significant);
+    }
 }
